The fragment currently treats any URL that is not null as loadable. An empty or whitespace-only "url" argument, or a call to setUrl with null or a blank string, still reaches the WebView. That either replaces the shown page with an error or empty page, or feeds it null. Such URLs should count as missing, and the current page and URL should stay as they are.

Today onViewCreated loads `url` whenever it is not null and `mUrlLoaded` is false. It logs "urls is null" only when the field is exactly null. setUrl assigns the field unconditionally and, once `mWebView` exists, calls `loadUrl` with whatever was passed and sets `mUrlLoaded`.

Take an argument of "". It is loaded as a page, `mUrlLoaded` becomes true and nothing is logged, so the fragment shows a blank or error page. A later `setUrl("  ")` on a live view overwrites the field and navigates away from a good page. `setUrl(null)` stores null and hands null to `loadUrl`, which is not a valid navigation target for the WebView.

I want a single notion of a missing URL: null, empty, or only whitespace. I'll put it in a small private helper so onViewCreated and setUrl agree on it. In onViewCreated, a blank URL then takes the same path a null one takes today: it logs and leaves the page empty, and `mUrlLoaded` stays false. In setUrl, a blank URL returns early with a debug log. The stored URL, the current page and the flag stay untouched. I prefer ignoring the call over clearing the field, because clearing would make an already-shown page disagree with `url`. It would also give a caller no way to get back to the previous page. I don't trim non-blank URLs before loading. That would quietly change what valid callers get.

WVCacheFragment overrides setUrl and calls `super.setUrl(url)`, so it picks up the guard without changes. Its client setup in onCreate is unaffected. The onCreate comment says a later setUrl replaces the argument URL. That now holds only for non-blank URLs, so the comment needs adjusting, and so does the onViewCreated comment about null URLs.

Tests should pin down four cases. An argument of "" or "   " never calls `loadUrl`. `setUrl(null)` after a real page keeps `getUrl()` unchanged. `setUrl("  ")` before the view exists still lets the argument URL load in onViewCreated. A normal URL still loads exactly once.

@@ -58,7 +58,7 @@
         Bundle b = getArguments();
         if (b != null) {
             // Read in onCreate so the URL is in place before onViewCreated loads it; a later
-            // setUrl replaces it.
+            // setUrl with a non-blank URL replaces it.
             url = b.getString(URL);
         }
     }
@@ -98,11 +98,11 @@
         }
 
         // Loads the URL from the arguments or from an earlier setUrl, once per WebView; a recreated
-        // view keeps the current page. A null URL leaves the page empty.
-        if (url != null && !mUrlLoaded) {
+        // view keeps the current page. A null, empty or blank URL leaves the page empty.
+        if (!isBlankUrl(url) && !mUrlLoaded) {
             mWebView.loadUrl(url);
             mUrlLoaded = true;
-        } else if (url == null) {
+        } else if (isBlankUrl(url)) {
             Log.d(TAG, "urls is null");
         }
     }
@@ -206,7 +206,16 @@
         }
     }
 
+    private static boolean isBlankUrl(String u) {
+        return u == null || u.trim().length() == 0;
+    }
+
     public void setUrl(String url) {
+        // A null, empty or blank URL is ignored, keeping the stored URL and the current page.
+        if (isBlankUrl(url)) {
+            Log.d(TAG, "setUrl ignored blank url");
+            return;
+        }
         // Before the view exists the URL is only stored and onViewCreated loads it; afterwards it
         // loads immediately.
         this.url = url;
